The NaviTbtTrapInfo round-trip test only proves that four fields come back equal after one record is written and read. It never checks that reading stops exactly where writing stopped. So a reader that consumes more or less than the writer produced still passes, because a surplus read at the end of a lone record just lands on empty space. That disagreement only shows once a second record follows, which is how these records travel in lists and arrays. The tests should fail when writer and reader disagree on a record's size, not only on its values.

The parcel test builds one NaviTbtTrapInfo and sets four fields: speedLimit to 255, tollGate to 65535, barGraphLevel to 100 and warningZone3 to 15. It writes the record with writeToParcel, rewinds to position 0 and reads it back through CREATOR.createFromParcel. Then it recycles the parcel and asserts the four values. The comment says each field gets a boundary value, but only those four are set; every other field keeps its default.

What this proves is narrow. If writer and reader agree on the order and width of the four fields, the test passes. It says nothing about whether createFromParcel consumes exactly the bytes that writeToParcel produced. Two kinds of disagreement slip through.

The first is a writer that puts out one value more than the reader takes. That could be a field added to writeToParcel but forgotten in the reading constructor, placed after the fields the reader does read. Today the four asserts still match and the surplus just sits unread at the end of the parcel. I want to capture p.dataAvail() right after the read and before the recycle, and require it to be 0. In this case it would be the size of that extra value instead of 0.

The second is a reader that takes one value more than the writer wrote. On a lone record the extra read runs past the end of the data. It probably yields a default without disturbing the fields already read, and dataAvail is then 0 as well. So even the leftover check cannot catch it on one record. The way to expose it is to write two records back to back and read two. The first read then swallows the start of the second record, and the second record's fields come back shifted. Real traffic works this way: records go out in typed arrays and lists, where one record's overrun corrupts the next.

So the change has three parts, all in the parcel area of the class. The existing test keeps its four asserts unchanged and gains the leftover check. I also correct its comment to say that four fields get boundary values rather than each field. A new test writes two records with different values, reads both, checks each one's fields and requires nothing left over. A third test writes a typed array of three elements, with a null in the middle, through Parcel.writeTypedArray. It reads the array back with Parcel.createTypedArray and the record's CREATOR.

The typed-array case matters beyond the two-record one because it goes through a different part of the CREATOR. createTypedArray sizes its result with CREATOR.newArray and reads each present element with createFromParcel. A newArray that returned the wrong length or type would fail here and nowhere else in this class. The null element checks that a missing entry comes back as null and that the record after it still comes back intact. The null handling itself belongs to the platform. What the record controls is how much each present entry consumes, and the third element's values only match if the first one was read to its end.

For the second record I pick 1, 2, 3 and 4, distinct from each other and from the first record's values. That way any shift by one field gives a visibly wrong value rather than a coincidental match. Take a reader that consumes one int too many. Under the present test the lone record reads back 255, 65535, 100 and 15, and the test passes. Under the new back-to-back test the first read eats the second record's first written value. The second record then comes back with its fields offset, and the first assert on it fails.

Now take a writer with one surplus trailing int. Under the present test the four asserts pass and nothing looks at the rest of the parcel. Under the new lines dataAvail after the single read is the width of that int, so the assertion that it equals 0 fails. The two-record test fails too, because the second read starts on the first record's surplus.

To keep three tests from repeating the same eight lines, I add two small static helpers. One builds a record from the four values and one asserts the four values on a read-back record. They go near the top of the class, after setUp. The field assignments and assertEquals calls are exactly the ones the test already makes, so the helpers change no expectation. I keep the class's existing style of spelling NavigationCluster.NaviTbtTrapInfo in full rather than importing the nested type.

One detail of ordering: the current test recycles the parcel before asserting, which is safe because the read-back object no longer depends on it. I keep that order. I read dataAvail into a local before recycle and assert it afterwards, since a recycled parcel must not be queried. The same pattern goes into the two new tests.

The header comment of the class lists what the file covers, including the NaviTbtTrapInfo parcel round trip. I extend that phrase to say the round trip now includes the check that reading consumes exactly what writing produced. The rest of the class stays untouched. That covers the request argument clamping, the listener overloads and the language mapping, which have nothing to do with record layout. No existing assertion is loosened; the four value checks stay exactly as strict.

What the new tests pin down is the contract a Parcelable has to keep and that the old test left open. The values must survive, the reader must stop where the writer stopped, consecutive records must not bleed into each other, and the CREATOR must build arrays that createTypedArray can fill. The helpers assign int arguments to the record's fields. That matches how the current test assigns plain int constants such as 65535, and its comment speaks of fields that would not come back equal under a narrower type. So the fields are probably ints, and the helpers compile against them as the existing assignments do.

@@ -1,8 +1,9 @@
 /*
  * Covers NavigationCluster and ClusterLanguage against a StandInService: how request arguments are
  * clamped or replaced before they are sent, how one SLIF event from the service reaches both
- * listener overloads, the NaviTbtTrapInfo parcel round trip, and the mapping from a Locale to the
- * cluster's language code.
+ * listener overloads, the NaviTbtTrapInfo parcel round trip (including that reading one record
+ * consumes exactly what writing it produced), and the mapping from a Locale to the cluster's
+ * language code.
  */
 package com.soltavel.cluster;
 
@@ -38,6 +39,24 @@
     public void setUp() {
         mService = StandInService.register(Service.CLUSTER_SERVICE, IClusterService.class);
         mCluster = new NavigationCluster(RuntimeEnvironment.getApplication());
+    }
+
+    private static NavigationCluster.NaviTbtTrapInfo trapInfo(int speedLimit, int tollGate,
+            int barGraphLevel, int warningZone3) {
+        NavigationCluster.NaviTbtTrapInfo info = new NavigationCluster.NaviTbtTrapInfo();
+        info.speedLimit = speedLimit;
+        info.tollGate = tollGate;
+        info.barGraphLevel = barGraphLevel;
+        info.warningZone3 = warningZone3;
+        return info;
+    }
+
+    private static void assertTrapInfo(int speedLimit, int tollGate, int barGraphLevel,
+            int warningZone3, NavigationCluster.NaviTbtTrapInfo actual) {
+        assertEquals(speedLimit, actual.speedLimit);
+        assertEquals(tollGate, actual.tollGate);
+        assertEquals(barGraphLevel, actual.barGraphLevel);
+        assertEquals(warningZone3, actual.warningZone3);
     }
 
     @Test
@@ -105,22 +124,19 @@
 
     @Test
     public void trapInfoComesBackFromAParcelAsWritten() {
-        NavigationCluster.NaviTbtTrapInfo info = new NavigationCluster.NaviTbtTrapInfo();
-        // Each field gets a boundary value, so one written or read with a narrower type would not
+        // Four fields get boundary values, so one written or read with a narrower type would not
         // come back equal.
-        info.speedLimit = 255;
-        info.tollGate = 65535;
-        info.barGraphLevel = 100;
-        info.warningZone3 = 15;
+        NavigationCluster.NaviTbtTrapInfo info = trapInfo(255, 65535, 100, 15);
         Parcel p = Parcel.obtain();
         info.writeToParcel(p, 0);
         p.setDataPosition(0);
         NavigationCluster.NaviTbtTrapInfo back = NavigationCluster.NaviTbtTrapInfo.CREATOR.createFromParcel(p);
+        // Reading must stop exactly where writing stopped; anything left over means the two
+        // disagree on the layout even when the fields checked here happen to match.
+        int left = p.dataAvail();
         p.recycle();
-        assertEquals(255, back.speedLimit);
-        assertEquals(65535, back.tollGate);
-        assertEquals(100, back.barGraphLevel);
-        assertEquals(15, back.warningZone3);
+        assertTrapInfo(255, 65535, 100, 15, back);
+        assertEquals(0, left);
     }
 
     @Test
@@ -136,4 +152,40 @@
         assertEquals(24, language.convertLanguageForCluster(new Locale("fi", "FI")));
         assertEquals(2, language.convertLanguageForCluster(new Locale("xx")));
     }
+
+    @Test
+    public void trapInfosWrittenBackToBackComeBackInOrder() {
+        // A reader that takes too little or too much from the first record shifts the second one,
+        // so the second record's fields would not come back as written.
+        Parcel p = Parcel.obtain();
+        trapInfo(255, 65535, 100, 15).writeToParcel(p, 0);
+        trapInfo(1, 2, 3, 4).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        NavigationCluster.NaviTbtTrapInfo first = NavigationCluster.NaviTbtTrapInfo.CREATOR.createFromParcel(p);
+        NavigationCluster.NaviTbtTrapInfo second = NavigationCluster.NaviTbtTrapInfo.CREATOR.createFromParcel(p);
+        int left = p.dataAvail();
+        p.recycle();
+        assertTrapInfo(255, 65535, 100, 15, first);
+        assertTrapInfo(1, 2, 3, 4, second);
+        assertEquals(0, left);
+    }
+
+    @Test
+    public void trapInfoArrayComesBackWithItsGaps() {
+        // A typed array goes through CREATOR.newArray and createFromParcel for each present
+        // element; the null in the middle comes back as null, and the record after it comes back
+        // intact only if the first one was read to its end.
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(new NavigationCluster.NaviTbtTrapInfo[] {
+                trapInfo(255, 65535, 100, 15), null, trapInfo(1, 2, 3, 4)}, 0);
+        p.setDataPosition(0);
+        NavigationCluster.NaviTbtTrapInfo[] back = p.createTypedArray(NavigationCluster.NaviTbtTrapInfo.CREATOR);
+        int left = p.dataAvail();
+        p.recycle();
+        assertEquals(3, back.length);
+        assertTrapInfo(255, 65535, 100, 15, back[0]);
+        assertNull(back[1]);
+        assertTrapInfo(1, 2, 3, 4, back[2]);
+        assertEquals(0, left);
+    }
 }
